Loading the group settings screen sends the stored switch values straight back. Whenever a loaded notification or save state differs from what a switch currently shows, the screen sends an alert or save-group update and logs an analytics tap, as if the user had flipped it. This happens on the first load and on every member reload.

Renaming the group also restarts the whole screen. That flashes, and it cuts the screen off from whoever opened it, so a later quit no longer reports back.

After a rename, the screen should update where it is, and only real user taps should be sent or logged.

The screen gets its data in two steps. onCreate finds the views, calls initListener, and then asks mControl for the group. Later, getGroupInfoCallBack copies the entity and member list out of mModel and calls initValue. initValue then calls notiSwitch.setChecked(entity.getAlert() == 1) and contactSwitch.setChecked(entity.getSave() == 1). By that time initListener has already attached both OnCheckedChangeListeners. The existing comment says as much: a change of checked state in initValue also sends the loaded value back through updateAlert or updateSaveGroup.

That comment is written as if the echo were harmless, but it has two costs. First, every load that moves a switch sends mControl a write request carrying the value it just read, which is a useless round trip. Second, the listeners log analytics before they write: CLICK_IM_CONVERSATION_INFO_NOTIFICATION_ON or _OFF, and CLICK_IM_CONVERSATION_INFO_SAVE_GROUP. Those events are meant to count user taps. Each load that flips notiSwitch, or turns contactSwitch on, counts a tap nobody made.

A concrete case makes this clear. Say the switches start unchecked, which the layout probably does, and a group loads with alert 1 and save 0. Today, setChecked(true) on notiSwitch changes its state. The listener runs, logs NOTIFICATION_ON and calls updateAlert(groupid, 1). setChecked(false) on contactSwitch changes nothing, so that listener stays quiet. With a group at alert 1 and save 1, both listeners fire, giving one NOTIFICATION_ON event, one SAVE_GROUP event, one updateAlert(groupid, 1) and one updateSaveGroup(groupid, 1). After the change, none of these happen on load. A real tap that turns notifications off still logs NOTIFICATION_OFF and sends updateAlert(groupid, 0), as it does now.

The echo also explains why the rename path restarts the activity. saveGroupNameCallBack calls refresh(), and refresh puts the group id into the launching intent, calls startActivity and then finish(). The saveGroupNameCallBack javadoc defends this by saying the name colour and placeholder logic run again on fresh data. They would run again just as well if the group were reloaded in place. onActivityResult already reloads members that way, by calling mControl.getGroupEntity and letting getGroupInfoCallBack redraw. The restart only adds side effects.

The worst of those side effects involves the result chain. The chat screen creates the intent that opens this screen. Since deleteGroupCallBack sets RESULT_OK to tell the caller the group was left, it is probably opened with startActivityForResult. refresh starts the new instance with plain startActivity and finishes the old one. So the caller probably gets the old instance's default result, and the new instance has no caller to report to. If the user renames the group and then quits it, the RESULT_OK that deleteGroupCallBack sets probably never reaches the chat screen. The restart also tears down and re-inflates the whole layout, which flashes the screen.

Because of that, I treat the two problems as one fix. Once loading no longer echoes the switches, reloading in place is safe. Once reloading in place is safe, the rename no longer needs a restart. I want saveGroupNameCallBack to issue the same getGroupEntity request that onCreate and onActivityResult issue. The refresh path relies on that request returning the saved name anyway, because the restarted instance makes the same call in its onCreate. So the in-place reload shows exactly the data the restart showed. It keeps the instance, its caller link and its window. getGroupInfoCallBack then replaces entity, so entity.getGroupShowName() in the quit prompt and groupname in the rename box both pick up the new name. It also recomputes groupExactName and the tvGroupName colour, rebuilds the adapter and resets the title.

To stop the echo, I mark the programmatic writes. A private boolean, mBindingValues, is set true just before the two setChecked calls in initValue and cleared in a finally block. Each switch listener returns early while the flag is set, before the analytics call and before the mControl call. The finally block makes sure a failure inside setChecked cannot leave the flag stuck on. A stuck flag would quietly swallow every later user tap, which would be a far worse bug than the one being fixed. The calls run synchronously on the UI thread, because the listener is invoked from within setChecked, so a plain field needs no extra care.

The code suggests two other approaches, and I reject both. The first is to attach the switch listeners only after the first load, moving them out of initListener. That would fix the first load but not the reloads from onActivityResult, and not the new one after a rename. It would also split listener setup across two places. The second is to detach both listeners with setOnCheckedChangeListener(null) around the writes and reattach them afterwards. That requires keeping the anonymous listeners in fields, and reattaching them correctly becomes one more thing to get wrong. The flag keeps the listeners where they are and adds a two-line check at their top.

I keep refresh() exactly as it is. It is public, and the avatar adapter keeps a reference to this activity, so something outside this class may well call it. Changing its behaviour or removing it would be a separate decision. It just no longer serves the rename. Its javadoc still describes what it does, so that comment stays true.

Several comments become false and need mending. The class comment says rename results come back through saveGroupNameCallBack "(restart)". That becomes a reload in place, and I add that loads only display the switch states. The comment in initValue that says setting the switches sends the loaded value back has to describe the guard instead. The adapter comment there mentions only the onActivityResult reload, so it should also name the reload after a rename. The saveGroupNameCallBack javadoc, which argues for restarting, is rewritten to explain the in-place reload and the kept result chain.

I also have to consider edge cases. If the user flips a switch while a reload is pending, the tap goes through normally, because the flag is only set for the short moment inside initValue. If the reload then brings back a stale value, the switch follows the stored state without sending it again. That matches a reload as the source of truth and does not start a write loop. A rename where the user presses OK on unchanged text still sends nothing, because edit_groupName is untouched, so saveGroupNameCallBack is never reached. A rename that the control reports as successful now costs one read request instead of a full activity start, and the read was part of the restart anyway.

A test should pin down four things against a stubbed ContactControl. After getGroupInfoCallBack with alert 1 and save 1, updateAlert and updateSaveGroup are never called and no switch event is logged. A later user toggle of each switch produces exactly one update with the matching 1 or 0. After the load, mBindingValues is false again. Calling saveGroupNameCallBack calls getGroupEntity with the same groupid, does not start an activity and does not finish this one.

A last test should cover quitting after a rename: once the reload completes, deleteGroupCallBack on the same instance sets RESULT_OK. Its caller should receive that result, where before the change the call would have come from a restarted instance with no caller waiting for it.

@@ -5,8 +5,9 @@
  * ContactControl to load the group. The group entity and member list stay null until
  * getGroupInfoCallBack copies them out of mModel and calls initValue. Because of that, the name
  * helpers and exit_group work only after that first load. Each user action is a request to
- * mControl; the rename and quit results come back through saveGroupNameCallBack (restart) and
- * deleteGroupCallBack (finish).
+ * mControl; the rename and quit results come back through saveGroupNameCallBack (reload in place)
+ * and deleteGroupCallBack (finish). Every load, including those reloads, only shows the stored
+ * switch states; they are sent back to mControl only when the user flips a switch.
  */
 package com.dalmevio.im.ui.activity;
 
@@ -93,6 +94,13 @@
      * Suffix from resources appended to the member count in the action bar title.
      */
     public String people;
+
+    /**
+     * True while initValue copies the loaded alert and save states into the switches, so the
+     * switch listeners can tell those programmatic changes from the user's own taps and neither
+     * report them to analytics nor send them back to mControl.
+     */
+    private boolean mBindingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +148,20 @@
         groupname = entity.getGroupname();
         tvGroupName.setText(groupExactName);
 
-        // A stored value of 1 means on and anything else off; since initListener already attached
-        // the switch listeners, a change of checked state here also sends the loaded value back
-        // through updateAlert or updateSaveGroup.
-        notiSwitch.setChecked(entity.getAlert() == 1);
-        contactSwitch.setChecked(entity.getSave() == 1);
-        // A new adapter is built on every load, so a reload after onActivityResult replaces the
-        // whole grid.
+        // A stored value of 1 means on and anything else off. initListener already attached the
+        // switch listeners, so a change of checked state here reaches them; mBindingValues marks
+        // these calls as loaded state, so nothing is sent back through updateAlert or
+        // updateSaveGroup and nothing is logged. The finally block clears the flag even if
+        // setChecked throws, so later user taps are never swallowed.
+        mBindingValues = true;
+        try {
+            notiSwitch.setChecked(entity.getAlert() == 1);
+            contactSwitch.setChecked(entity.getSave() == 1);
+        } finally {
+            mBindingValues = false;
+        }
+        // A new adapter is built on every load, so a reload after onActivityResult or after a
+        // rename replaces the whole grid.
         mAdapter = new EALLMUCProfileAvatarGridViewAdapter(this, me, groupid,
                 uEntities, this);
         mAvatarGridView.setAdapter(mAdapter);
@@ -169,6 +184,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton arg0,
                             boolean isChecked) {
+                        // Changes made by initValue while binding loaded state are not user
+                        // actions: the stored value is already what was just read.
+                        if (mBindingValues) {
+                            return;
+                        }
                         // Checked maps to 1 and unchecked to 0, the same encoding initValue reads
                         // back from getAlert.
                         if (isChecked) {
@@ -195,6 +215,11 @@
                     public void onCheckedChanged(CompoundButton arg0,
                             boolean isChecked) {
 
+                        // As for notiSwitch, a state copied in by initValue is neither logged
+                        // nor sent back.
+                        if (mBindingValues) {
+                            return;
+                        }
                         // Only turning saving on is reported to analytics; turning it off just
                         // sends 0.
                         if (isChecked) {
@@ -488,11 +513,14 @@
     }
 
     /**
-     * Restarting rather than updating views in place means the name colour and placeholder logic
-     * run again on fresh data.
+     * Reloads the group in place through the same request onCreate and onActivityResult use, so
+     * getGroupInfoCallBack replaces entity and the name colour and placeholder logic run again on
+     * fresh data. Unlike refresh, this keeps this instance alive, so the caller still receives the
+     * result deleteGroupCallBack sets if the user quits afterwards, and the reload does not send
+     * the switch states back to mControl.
      */
     public void saveGroupNameCallBack() {
-        refresh();
+        mControl.getGroupEntity(getApplicationContext(), groupid);
     }
 
     public void deleteGroupCallBack() {
